In the profile list, a profile that has "block all calls" on shows its hidden-number and phonebook-only options exactly as if they were switched off, even when both are still set in the profile. Someone reading the list cannot tell that those settings are kept and will apply again once block-all is turned off.

An option that is set but overridden by block-all should be recognisable: struck through in the row's own text colour, without the check icon. Options that are in effect, and options that are off, should look as they do today, also while scrolling.

Each profile row shows three block options, and each is drawn in one of two ways today. Either the text takes the row colour and gets the check icon on the right, or it turns black with no icon. For the block-all option that is enough, because `block_all_calls` is either non-zero or zero and nothing else has a say in it. For the other two options it is not enough.

The hidden-number condition is `0 != iBlockHiddenNumber && 0 == iBlockAllCalls`, and the phonebook condition has the same shape. Two quite different situations fall into the else branch: the option is not set at all, or it is set while block-all is on. Both come out black and bare. The adapter has read both values by then, so the information is at hand and is simply dropped at the moment of drawing.

Take a profile with `block_all_calls` 1 and `block_hidden_number` 1. Under the present lines the condition is true on the left and false on the right, so the hidden-number text is set to `Color.BLACK` and its drawables are cleared. A profile with `block_all_calls` 1 and `block_hidden_number` 0 gives precisely the same result. Two different profiles look identical, and the first one misleads: its owner would expect hidden numbers to get through once block-all is turned off.

So I need three states rather than two: off, on, and set but overridden. The first two must keep their looks, since they are correct and people are used to them. The third needs a look of its own that cannot be taken for either neighbour. The check icon should keep its present meaning, an option that is in effect, so the overridden state must not carry it.

I settle on a strike-through in the row colour. The row colour says the option is set, because only options that are off are black, and the line through the text says it has no effect of its own at the moment. A dimmed shade would be the other obvious choice, but colour already carries two messages in these rows, whether the profile is active and whether the option is off. A third shade would be easy to confuse with one of those, and how well it reads would depend on the background.

Adding a few words to the label would also work, but it would need new translated text. The option code here never sets the label text, only its colour and drawables, so the labels probably come from the row layout. Leaving them alone keeps the change to presentation only. A paint flag on the existing `TextView` does the job without any new resource.

On the structure: the three option blocks are the same eight lines of drawing code with different views and conditions. Adding a third branch to two of them would make the repetition worse and invite them to drift apart. I would rather split the question in two. One small method decides the state from the option value and the block-all value, and another draws a given state on a given view. `bindView` then only says which view gets which state.

For the states I use a private nested enum, `OptionState`, with `OFF`, `ON` and `OVERRIDDEN`. A pair of booleans would allow a fourth combination that means nothing, and calls with two bare booleans are hard to read. The enum also gives one spot to explain what each state means, which is where a reader will look when wondering why some text is struck through.

Recycling is the point that needs most care. The class comment says that `bindView` reads the holder for each recycled row, so a view that was struck through for one profile will later be handed to another. Paint flags stay on the view until something changes them. The drawing method therefore starts from the current flags with `Paint.STRIKE_THRU_TEXT_FLAG` masked out, and puts it back only for the overridden state. Masking, rather than assigning a fixed value, leaves any other flag on the view as it was.

The same reasoning applies to the icon. The drawables are set on every call, with 0 as the right-hand icon unless the state is `ON`, so a check from an earlier profile cannot linger. The padding of 5 is still applied only together with the check icon, as it is now, so an unchecked option gets the same calls for its drawables as before.

Block-all itself can never be overridden, so it does not go through the deciding method. It maps straight to `ON` or `OFF` depending on whether the value is non-zero. A value of 2 therefore still counts as on, as the present test has it, and the deciding method likewise compares with 0 only, for both of its arguments.

With the new lines, the profile with `block_all_calls` 1 and `block_hidden_number` 1 yields `OVERRIDDEN`: row colour, strike-through, no icon. With `block_hidden_number` 0 it yields `OFF`: black, no strike-through, no icon, as today. With `block_all_calls` 0 and `block_hidden_number` 1 it yields `ON`, and the text takes the row colour with the check. The phonebook option goes through the same two methods, so it follows the same table.

Nothing changes for the code that creates the adapter. The profiles activity passes itself and its cursor to the constructor, and that signature stays as it is. No new column is read and nothing is written back. The class comment does need to follow, because it describes only the off look of an option and would otherwise leave the struck-through text unexplained.

A test should bind rows for all four combinations of block-all and hidden-number, and the same for phonebook-only, checking text colour, right-hand drawable and strike-through flag each time. The most valuable case binds one view twice, first to an overridden option and then to one that is on, and again to one that is off, asserting that the flag is gone. A further case should confirm that a block-all value of 2 still shows the check and still overrides the other two.

@@ -2,14 +2,16 @@
  * Binds each profile row of a cursor to a list item that shows the profile's name, its call block
  * method, three block options and its call notification settings. newView inflates the row layout
  * once and caches its TextViews in a holder kept as the view's tag. bindView then reads that
- * holder for each recycled row. The "active" column sets the text colour for the whole row, and an
- * option that is off is drawn in black with no check icon.
+ * holder for each recycled row. The "active" column sets the text colour for the whole row. An
+ * option that is off is drawn in black with no check icon, and an option that is set but overridden
+ * by block-all is struck through in the row colour, also with no check icon.
  */
 package weldavex.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 	private final LayoutInflater mInflater;
 
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * The ways a block option of a profile can be shown in its row.
+	 */
+	private enum OptionState {
+		/** Not set in the profile: black text, no check icon. */
+		OFF,
+		/** Set and in effect: row colour with the check icon. */
+		ON,
+		/** Set, but without effect of its own while block-all is on: row colour, struck through. */
+		OVERRIDDEN
+	}
 	
 	public ProfilesCursorAdapter(Context context, Cursor c) { 
 		// Passing false as autoRequery means the adapter does not requery the cursor on content
@@ -65,40 +79,22 @@
 		holder.textViewBlockCallMethod.setTextColor(iColor);			    
 
 		int iBlockAllCalls = c.getInt(c.getColumnIndex("block_all_calls")); 
-		// Any non-zero block_all_calls counts as on, for example 1 or 2, and adds the check icon
-		// with 5 px padding.
-		if(0 != iBlockAllCalls){
-			holder.textViewBlockAllCall.setTextColor(iColor);
-			holder.textViewBlockAllCall.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_settings_check, 0);
-			holder.textViewBlockAllCall.setCompoundDrawablePadding(5);
-		}else{
-			holder.textViewBlockAllCall.setTextColor(Color.BLACK);
-			holder.textViewBlockAllCall.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// Any non-zero block_all_calls counts as on, for example 1 or 2. Nothing overrides
+		// block-all itself, so it is only ever on or off.
+		bindOption(holder.textViewBlockAllCall,
+				   (0 != iBlockAllCalls)?OptionState.ON:OptionState.OFF, iColor);
 		
 		int iBlockHiddenNumber = c.getInt(c.getColumnIndex("block_hidden_number"));
 		// Hidden numbers show as checked only while block-all is off. With block_hidden_number 1
-		// and block_all_calls 1, the row is drawn black with no icon.
-		if(0 != iBlockHiddenNumber && 0 == iBlockAllCalls){
-			holder.textViewBlockHidden.setTextColor(iColor);
-			holder.textViewBlockHidden.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_settings_check, 0);
-			holder.textViewBlockHidden.setCompoundDrawablePadding(5);
-		}else{
-			holder.textViewBlockHidden.setTextColor(Color.BLACK);
-			holder.textViewBlockHidden.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// and block_all_calls 1, the option is struck through.
+		bindOption(holder.textViewBlockHidden,
+				   getOptionState(iBlockHiddenNumber, iBlockAllCalls), iColor);
 		
 		int iBlockPhonebookCalls = c.getInt(c.getColumnIndex("phonebook_only_call"));
-		// Follows the same rule as the hidden-number option: a set flag is shown only when
-		// block_all_calls is 0.
-		if(0 != iBlockPhonebookCalls && 0 == iBlockAllCalls){
-			holder.textViewPhonebookOnlyCall.setTextColor(iColor);
-			holder.textViewPhonebookOnlyCall.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_settings_check, 0);
-			holder.textViewPhonebookOnlyCall.setCompoundDrawablePadding(5);
-		}else{
-			holder.textViewPhonebookOnlyCall.setTextColor(Color.BLACK);
-			holder.textViewPhonebookOnlyCall.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// Follows the same rule as the hidden-number option: a set flag is checked only when
+		// block_all_calls is 0, and struck through otherwise.
+		bindOption(holder.textViewPhonebookOnlyCall,
+				   getOptionState(iBlockPhonebookCalls, iBlockAllCalls), iColor);
 		
 		int iShowNotificationCall = c.getInt(c.getColumnIndex("show_notification_call"));
 		if(0 != iShowNotificationCall){
@@ -123,6 +119,44 @@
 		holder.textViewShowNotificationCall.setTextColor(iColor);
 	}
 
+	/**
+	 * Decides how to show an option that block-all overrides. Any non-zero value counts as set.
+	 */
+	private static OptionState getOptionState(int iOption, int iBlockAllCalls) {
+		if(0 == iOption){
+			return OptionState.OFF;
+		}
+		return (0 == iBlockAllCalls)?OptionState.ON:OptionState.OVERRIDDEN;
+	}
+
+	/**
+	 * Draws one block option in the given state. iColor is the text colour of the row.
+	 */
+	private static void bindOption(TextView textView, OptionState state, int iColor) {
+		int iTextColor = iColor;
+		int iCheckIcon = 0;
+		// A recycled view may still be struck through from its previous profile, so the flag is
+		// always cleared first. All other paint flags are kept.
+		int iPaintFlags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		
+		switch(state){
+		case ON:
+			iCheckIcon = R.drawable.small_settings_check;
+			textView.setCompoundDrawablePadding(5);
+			break;
+		case OVERRIDDEN:
+			iPaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			break;
+		default:
+			iTextColor = Color.BLACK;
+			break;
+		}
+		
+		textView.setTextColor(iTextColor);
+		textView.setPaintFlags(iPaintFlags);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iCheckIcon, 0);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Passing false with the parent applies the parent's layout params without attaching the
